On the phone settings menu, every tap on a row builds a new settings screen and pushes it into the phone container. A quick double tap on the same row therefore builds and pushes the same screen twice, which wastes work and leaves a duplicate screen the user has to back out of. A repeated tap on the same row within a short moment should be ignored.

`onItemClick` maps the tapped position to an item kind through `getItemByPosition` and then calls `insertFragment` with a freshly created fragment, such as `SettingsContactsFragment.newInstance()` or `SettingsAccountListFragment.newInstance()`. `insertFragment` passes it straight to `mContextCaster.castPhone().addFragmentInContainer`. Nothing remembers the previous tap. Two taps on the same row that arrive before the first screen covers the list each run the whole path. Each run creates a fragment and starts a container transaction, and the new screen probably inflates its own layout. The back stack ends up with two identical screens. This click handler is the busiest path in the fragment, and the second run is pure waste.

The fix is to note the position and time of the last tap. A tap on the same position that comes in less than a fixed interval later is dropped before any fragment is built. I key this on `position` and not on the item kind. The position is already an `int`, the kind's type is declared elsewhere, and one position always maps to one kind, so the two are equivalent here. For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the wall clock changes, which matters for a short interval. The starting position is `AdapterView.INVALID_POSITION`, so the first tap is never taken for a repeat. I rejected disabling the list until the pushed screen reports back. That would need a callback from every settings screen and from the container, and this fragment cannot provide that on its own.

On edge cases: taps on different rows are never suppressed, even when they are close together. That keeps today's behaviour for anyone who really moves between items. The time is updated on every tap, suppressed ones included, so a burst of taps spaced less than the interval apart opens the screen only once. One real tradeoff exists. Suppose a user opens a screen, goes back and taps the same row again, all within the interval. That second tap is ignored. With an interval of 500 ms this is unlikely in practice. Rows whose kind the switch does not list still do nothing, so the existing comment stays true. `insertFragment`, `insertFragmentMenu` and `newInstance` keep their signatures, and `MainPhoneActivity` still gets the same fragment from `newInstance()`.

A test should cover three cases. Two calls to `onItemClick` at the same position 100 ms apart give one `addFragmentInContainer` call. Two calls at different positions give two. Two calls at the same position 600 ms apart give two.

For example, take two taps on the contacts row at 1000 ms and 1200 ms on the elapsed clock. Today both reach `insertFragment(SettingsContactsFragment.newInstance())`, and two contacts screens are stacked. With the change, the second tap sees the same position and a gap of 200 ms, which is under 500. It returns before anything is created, so only one screen is pushed. Now take taps at 1000 ms and 1700 ms. The gap is 700 ms, so both open the screen, as they do now.

@@ -7,6 +7,7 @@
 package tv.caldalin.android.zala.mobile.ui.phone.fragments.settings;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -47,8 +48,31 @@
     public void insertFragmentMenu(BaseFragment fragment) {
     }
 
+    // A second tap on the same row within this interval is ignored, so the screen is built once.
+    private static final long REPEAT_CLICK_INTERVAL_MS = 500;
+
+    private int mLastClickPosition = AdapterView.INVALID_POSITION;
+    private long mLastClickTime;
+
+    /**
+     * Records the tap and reports whether it repeats the previous tap on the same row too soon.
+     */
+    private boolean isRepeatedClick(int position) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = position == mLastClickPosition
+                && now - mLastClickTime < REPEAT_CLICK_INTERVAL_MS;
+
+        mLastClickPosition = position;
+        mLastClickTime = now;
+        return repeated;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // Skip building and pushing the same screen again on a quick double tap.
+        if (isRepeatedClick(position))
+            return;
+
         // Any kind not listed in the switch does nothing when tapped.
         switch (getItemByPosition(position)) {
             case CONTACTS:
